The 24 permission flags that travel as JSON are spelled out twice: once as literal field names when building the object, and again as constants when reading it back. The two lists have to be kept in step by hand, and the literal `enable_delivery_notes` shows how easily a name can look wrong while still being right. Keep the exchanged flags in one place that both directions use, so adding or renaming a flag cannot break the round trip. The JSON field names, their order, the defaults and the return values must stay exactly as they are today.

Today the class moves 24 boolean permission flags between its private preferences store and a JSONObject. `createJSONObject` has 24 `put` calls. Each one names its field with a string literal and reads the value with `shared_prefrences.getBoolean(constant, true)`. `parcelJSONObject` has 24 `editor.putBoolean` calls, and each looks its field up by the constant itself. The round trip only works because every literal in the first method equals the value of the constant used in the second. A comment inside `createJSONObject` says as much, and warns that renaming one side without the other breaks it.

That warning is the weakness. The set of exchanged flags is stated twice, in two forms, with nothing tying them together. To add a flag, someone has to touch both methods and type the name correctly in one of them. The existing comments also have to spell out, group by group, which keys take part. The `enable_delivery_notes` field shows the trap: it is correct only because the literal follows the value of `PERMISSIONS_ENABLE_Creating_delivery_notes` rather than its name. A reader who "fixes" it to match the name would quietly break parsing, and `parcelJSONObject` would start returning false.

I want one ordered list of the 24 keys, declared once as a private static array after the last public constant, with both methods looping over it. The field name is simply the key's value, which is what `parcelJSONObject` already looks up. That makes the two methods agree by construction. The array lists the constants in exactly the order the `put` calls use now: the five import-report keys, the eight creating keys, the Adobe Reader and sales-opportunity and sales-man settings keys, the two business-partner keys, the two item keys, then upload and non-inventory.

Order matters for what the object looks like as text. On Android the JSONObject probably keeps insertion order, so `toString` would list the fields as they are put. Walking the same sequence keeps that output the same for anyone who compares or logs it. The field names themselves do not change at all, because every literal in the old calls already equals its constant's value. That includes `enable_delivery_notes`, which is the value of `PERMISSIONS_ENABLE_Creating_delivery_notes`. Whatever receives or stores this JSON sees the same shape as before.

I considered the other approach the file suggests: keep the unrolled calls and just replace the literals in `createJSONObject` with the constants. That removes the spelling risk but still leaves two hand-kept lists of 24 calls that can drift in membership. Someone could add a flag to one method and forget the other, which is exactly the mistake the class comments try to guard against in prose. A single array removes both kinds of drift. It also lets the group comments point at the list instead of enumerating which keys of each group take part.

In `createJSONObject` the loop body is `JSONPermissionsObject.put(key, shared_prefrences.getBoolean(key, true))`. The default stays true, so an empty store still yields 24 true fields. The surrounding try/catch stays as it is. `put` with a boolean can only throw for a null key, and no entry in the array is null. Even so, the catch comment that the object comes back holding only the fields added before a failure remains true of the loop.

For `parcelJSONObject` I also want a tidier failure path. Today the calls interleave reading and staging, so a failure partway leaves earlier values staged in the long-lived `editor`. `apply` is skipped and false is returned. The next successful call puts all 24 keys again, which overwrites every stale staged value, so nothing wrong is ever committed. Still, it is untidy for an editor that lives as long as the object. With a loop it costs nothing to read all 24 values into a local boolean array first, and then stage them and call `apply` only once every read has succeeded. A failed call then stages nothing.

An example with input where all 24 fields are true except `enable_delivery_notes`, which is false. Today every `getBoolean` succeeds, 24 puts are staged, `apply` runs and the method returns true. Afterwards `createJSONObject` gives `enable_delivery_notes` false and the rest true. With the array, the reads fill the local array with the same 24 values, the staging loop puts them under the same keys, `apply` runs and true comes back. The store ends up identical.

A second example: the same object with `enable_item_edit` left out. Today that is the 22nd lookup: 5 import keys, 8 creating keys, 5 more in the Adobe Reader and sales group, 2 business-partner keys, then `enable_item_add`. So 21 puts are staged before `getBoolean` throws, the catch returns false and `apply` is skipped. With the array, the read loop throws at index 21, nothing has been staged, and the method still returns false. The caller gets the same result, and the store on disk and in memory is unchanged in both cases.

The other behaviours stay. Malformed text still throws in the `JSONObject` constructor before anything happens. `getBoolean` still accepts the strings "true" and "false". Extra fields in the input are still ignored, because only the array's keys are looked up. The catch still returns false without printing a trace. The public constants are untouched in name and value, so code elsewhere that reads `PERMISSIONS_seekbar_limit_profit`, `PERMISSIONS_DOC_TYPE_WITHOUT_VAT` or `PERMISSIONS_ENABLE_Manager_password` through its own preferences handle keeps working exactly as now. That includes `PERMISSIONS_VIEW_NON_SALES_MAN_DASHBOARD` with its trailing space.

The array must be declared after the constants it lists, so it goes below the last constant. That avoids any question of forward references and keeps the public key block first. It stays private. Nothing outside the class needs it, and exposing a mutable array would invite changes to the exchange from elsewhere.

Several comments become stale or can be made sharper. The class header says both methods use the same 24 keys spelled identically; it should say they walk one shared list in the same order. The comments on the import and creating group, and on the mixed group with Adobe Reader and friends, should say membership is defined by the list. The two comments that mark keys as outside the exchange should refer to the list too. The last of those speaks of "the end of the constants", and the array now sits there, so that wording needs adjusting. The `parcelJSONObject` doc should say values are read first and staged only when all are read. Inside the method, the comment before `apply` now needs to say that a failed read skips the staging as well.

A test should pin down the exact set of 24 field names that `createJSONObject` produces against an empty store, each true, and in the current order. It should also show that feeding that object's string back through `parcelJSONObject` returns true and reproduces it. A case with one flag set false should survive the round trip. A case missing one field should return false and leave a previously saved false flag still false. Malformed text should return false.

@@ -3,9 +3,9 @@
  * "permissions_preferences", and moves 24 of them to and from JSON. The constructor opens the
  * store and an editor once. createJSONObject reads the flags into a new JSONObject, and
  * parcelJSONObject reads a JSON string back and stages the same flags through the shared editor.
- * Both methods use the same 24 keys, spelled identically, so an object built by createJSONObject
- * and passed on as a string can be parsed back by parcelJSONObject; the other key constants here
- * are not touched by either method.
+ * Both methods walk one shared list of the same 24 keys, in the same order, so an object built by
+ * createJSONObject and passed on as a string can be parsed back by parcelJSONObject; the other
+ * key constants here are not touched by either method, because they are not in that list.
  */
 package il.co.dalvinor.objects;
 
@@ -30,7 +30,8 @@
      */
     private SharedPreferences.Editor editor;
 	/**
-	 * Keys from here down to the client-mail key are not part of the JSON exchange below.
+	 * Keys from here down to the client-mail key are not in JSON_EXCHANGED_KEYS, so they are not
+	 * part of the JSON exchange below.
 	 */
 	public static final String ENABLE_ATTACH_BARCODE_TO_ITEM_NAME="enable_attach_barcode_to_item_name";
 	public static final String ENABLE_EDIT_ITEM_PRICE_UNDER_P_LIST="enable_edit_item_price_under_p_list";
@@ -39,8 +40,8 @@
     public static final String PERMISSIONS_ENABLE_auto_send_mail_to_client ="enable_send_auto_mail_to_client";
 
     /**
-     * These five import-report keys and the eight creating keys below are all written by
-     * createJSONObject and read by parcelJSONObject.
+     * These five import-report keys and the eight creating keys below are all listed in
+     * JSON_EXCHANGED_KEYS, so createJSONObject writes them and parcelJSONObject reads them.
      */
     public static final String PERMISSIONS_ENABLE_Import_general_ledger_report="enable_import_general_ledger_report";
     public static final String PERMISSIONS_ENABLE_Import_open_document_report="enable_import_open_document_report";
@@ -59,8 +60,8 @@
 
     /**
      * Of this group, only the Adobe Reader, sales-opportunity, sales-man settings, business
-     * partner, item, upload and non-inventory keys go through the JSON methods; the price-list,
-     * discount and open-documents keys do not.
+     * partner, item, upload and non-inventory keys are listed in JSON_EXCHANGED_KEYS and so go
+     * through the JSON methods; the price-list, discount and open-documents keys are not listed.
      */
     public static final String PERMISSIONS_ENABLE_Watching_price_lists="enable_watching_price_lists";
     public static final String PERMISSIONS_ENABLE_Discount_document="enable_discount_document";
@@ -79,7 +80,8 @@
     public static final String PERMISSIONS_ENABLE_Display_non_inventory_managed_items="enable_non_inventory_managed_items";
 
     /**
-     * No key from here to the end of the constants is used by the JSON methods.
+     * No key from here down to JSON_EXCHANGED_KEYS is in that list, so none is used by the JSON
+     * methods.
      */
     public static final String PERMISSIONS_ENABLE_Manager_password="manager_password";
     public static final String PERMISSIONS_Disable_agent_access_to_all_document_copys ="disable_access_to_all_document_copys";
@@ -99,6 +101,43 @@
 
     public static final String PERMISSIONS_VIEW_DASHBOARD="permissions_view_dashboard";
     public static final String PERMISSIONS_VIEW_NON_SALES_MAN_DASHBOARD="permissions_view_non_sales_man_dashboard ";
+
+    /**
+     * The 24 keys exchanged as JSON, in the order createJSONObject writes them. Each key's value
+     * is also its JSON field name, so both methods agree on every name by construction; a flag
+     * added here is written by createJSONObject and required by parcelJSONObject at once.
+     */
+    private static final String[] JSON_EXCHANGED_KEYS = {
+            PERMISSIONS_ENABLE_Import_general_ledger_report,
+            PERMISSIONS_ENABLE_Import_open_document_report,
+            PERMISSIONS_ENABLE_Import_document_copy_report,
+            PERMISSIONS_ENABLE_Import_receipt_copy_report,
+            PERMISSIONS_ENABLE_Import_sales_man_sales_report,
+
+            PERMISSIONS_ENABLE_Creating_invoices,
+            PERMISSIONS_ENABLE_Creating_quotations,
+            PERMISSIONS_ENABLE_Creating_orders,
+            PERMISSIONS_ENABLE_Creating_delivery_notes,
+            PERMISSIONS_ENABLE_Creating_Returns,
+            PERMISSIONS_ENABLE_Creating_AR_credit,
+            PERMISSIONS_ENABLE_Creating_Bill_Acount,
+            PERMISSIONS_ENABLE_Creating_receipts,
+
+            PERMISSIONS_ENABLE_Force_opening_documents_in_adobe_reader,
+            PERMISSIONS_ENABLE_Sales_opportunity,
+            PERMISSIONS_ENABLE_Sales_opportunity_add,
+            PERMISSIONS_ENABLE_Sales_opportunity_edit,
+            PERMISSIONS_ENABLE_Sales_man_settings,
+
+            PERMISSIONS_ENABLE_Business_Partner_add,
+            PERMISSIONS_ENABLE_Business_Partner_edit,
+
+            PERMISSIONS_ENABLE_Item_add,
+            PERMISSIONS_ENABLE_Item_edit,
+
+            PERMISSIONS_ENABLE_Uploading_attached_file,
+            PERMISSIONS_ENABLE_Display_non_inventory_managed_items
+    };
 
 	/**
 	 * Needs the Activity only to reach its preferences; mode 0 makes the store private to the app.
@@ -110,47 +149,21 @@
         editor = aA.getSharedPreferences("permissions_preferences",0).edit();
 	}
     /**
-     * Builds a fresh JSONObject with 24 boolean fields, one per permission, each read with a
-     * default of true, so a flag never saved comes out enabled. For example, with an empty store
+     * Builds a fresh JSONObject with 24 boolean fields, one per key in JSON_EXCHANGED_KEYS and in
+     * that order, each read with a default of true, so a flag never saved comes out enabled.
+     * For example, with an empty store
      * every field is true; after parcelJSONObject has saved enable_creating_invoices as false,
      * that field alone reads false.
      */
     public JSONObject createJSONObject(){
         JSONObject JSONPermissionsObject =new JSONObject();
         try {
-            // The literal field names equal the constant values, which lets parcelJSONObject look
-            // each one up by constant; renaming one side without the other breaks the round trip.
-            JSONPermissionsObject.put("enable_import_general_ledger_report",shared_prefrences.getBoolean(PERMISSIONS_ENABLE_Import_general_ledger_report,true));
-            JSONPermissionsObject.put("enable_import_open_document_report",shared_prefrences.getBoolean(PERMISSIONS_ENABLE_Import_open_document_report,true));
-            JSONPermissionsObject.put("enable_import_document_copy_report",shared_prefrences.getBoolean(PERMISSIONS_ENABLE_Import_document_copy_report,true));
-            JSONPermissionsObject.put("enable_import_receipt_copy_report",shared_prefrences.getBoolean(PERMISSIONS_ENABLE_Import_receipt_copy_report,true));
-            JSONPermissionsObject.put("enable_import_sales_man_sales_report",shared_prefrences.getBoolean(PERMISSIONS_ENABLE_Import_sales_man_sales_report,true));
-
-            JSONPermissionsObject.put("enable_creating_invoices",shared_prefrences.getBoolean(PERMISSIONS_ENABLE_Creating_invoices,true));
-            JSONPermissionsObject.put("enable_creating_quotations",shared_prefrences.getBoolean(PERMISSIONS_ENABLE_Creating_quotations,true));
-            JSONPermissionsObject.put("enable_creating_orders",shared_prefrences.getBoolean(PERMISSIONS_ENABLE_Creating_orders,true));
-            // The field name is enable_delivery_notes, without the word creating, because it
-            // follows the constant's value rather than its name.
-            JSONPermissionsObject.put("enable_delivery_notes",shared_prefrences.getBoolean(PERMISSIONS_ENABLE_Creating_delivery_notes,true));
-            JSONPermissionsObject.put("enable_creating_returns",shared_prefrences.getBoolean(PERMISSIONS_ENABLE_Creating_Returns,true));
-            JSONPermissionsObject.put("enable_creating_ar_credit",shared_prefrences.getBoolean(PERMISSIONS_ENABLE_Creating_AR_credit,true));
-            JSONPermissionsObject.put("enable_creating_bill_account",shared_prefrences.getBoolean(PERMISSIONS_ENABLE_Creating_Bill_Acount,true));
-            JSONPermissionsObject.put("enable_creating_receipts",shared_prefrences.getBoolean(PERMISSIONS_ENABLE_Creating_receipts,true));
-
-            JSONPermissionsObject.put("enable_force_opening_documents_in_adobe_reader",shared_prefrences.getBoolean(PERMISSIONS_ENABLE_Force_opening_documents_in_adobe_reader,true));
-            JSONPermissionsObject.put("enable_sales_opportunity",shared_prefrences.getBoolean(PERMISSIONS_ENABLE_Sales_opportunity,true));
-            JSONPermissionsObject.put("enable_sales_opportunity_add",shared_prefrences.getBoolean(PERMISSIONS_ENABLE_Sales_opportunity_add,true));
-            JSONPermissionsObject.put("enable_sales_opportunity_edit",shared_prefrences.getBoolean(PERMISSIONS_ENABLE_Sales_opportunity_edit,true));
-            JSONPermissionsObject.put("enable_sales_man_settings",shared_prefrences.getBoolean(PERMISSIONS_ENABLE_Sales_man_settings,true));
-
-            JSONPermissionsObject.put("enable_bp_add",shared_prefrences.getBoolean(PERMISSIONS_ENABLE_Business_Partner_add,true));
-            JSONPermissionsObject.put("enable_bp_edit",shared_prefrences.getBoolean(PERMISSIONS_ENABLE_Business_Partner_edit,true));
-
-            JSONPermissionsObject.put("enable_item_add",shared_prefrences.getBoolean(PERMISSIONS_ENABLE_Item_add,true));
-            JSONPermissionsObject.put("enable_item_edit",shared_prefrences.getBoolean(PERMISSIONS_ENABLE_Item_edit ,true));
-
-            JSONPermissionsObject.put("enable_uploading_attached_file", shared_prefrences.getBoolean(PERMISSIONS_ENABLE_Uploading_attached_file, true));
-            JSONPermissionsObject.put("enable_non_inventory_managed_items", shared_prefrences.getBoolean(PERMISSIONS_ENABLE_Display_non_inventory_managed_items, true));
+            // Each field is named by the key's own value, which is exactly the name
+            // parcelJSONObject looks up, so the two methods cannot drift apart. For instance the
+            // delivery-notes field is enable_delivery_notes because that is the constant's value.
+            for (String key : JSON_EXCHANGED_KEYS) {
+                JSONPermissionsObject.put(key, shared_prefrences.getBoolean(key, true));
+            }
 
         } catch (JSONException e) {
             // If a put fails, the trace is printed and the object is still returned, holding only
@@ -162,8 +175,9 @@
     }
 
     /**
-     * Parses JSONString and stages each of the 24 flags from it into the editor, then applies
-     * them. Returns false when the string is not valid JSON or any of the 24 fields is missing or
+     * Parses JSONString and reads each of the 24 flags in JSON_EXCHANGED_KEYS from it; only once
+     * all of them are read does it stage them into the editor and apply them, so a failed call
+     * stages nothing. Returns false when the string is not valid JSON or any of the 24 fields is missing or
      * not readable as a boolean; getBoolean also accepts the strings "true" and "false". Returns
      * true after apply, which updates the in-memory store at once and writes to disk in the
      * background.
@@ -173,39 +187,18 @@
         try {
             // Malformed text throws here, landing in the catch before any flag is staged.
             JSONPermissionsObjectTemp = new JSONObject(JSONString);
-            // Fields are looked up by the constant values, the same names createJSONObject writes;
-            // any extra fields in the input are ignored.
-            editor.putBoolean(PERMISSIONS_ENABLE_Import_general_ledger_report, JSONPermissionsObjectTemp.getBoolean(PERMISSIONS_ENABLE_Import_general_ledger_report));
-            editor.putBoolean(PERMISSIONS_ENABLE_Import_open_document_report,JSONPermissionsObjectTemp.getBoolean(PERMISSIONS_ENABLE_Import_open_document_report));
-            editor.putBoolean(PERMISSIONS_ENABLE_Import_document_copy_report,JSONPermissionsObjectTemp.getBoolean(PERMISSIONS_ENABLE_Import_document_copy_report));
-            editor.putBoolean(PERMISSIONS_ENABLE_Import_receipt_copy_report,JSONPermissionsObjectTemp.getBoolean(PERMISSIONS_ENABLE_Import_receipt_copy_report));
-            editor.putBoolean(PERMISSIONS_ENABLE_Import_sales_man_sales_report,JSONPermissionsObjectTemp.getBoolean(PERMISSIONS_ENABLE_Import_sales_man_sales_report));
-
-            editor.putBoolean(PERMISSIONS_ENABLE_Creating_invoices,JSONPermissionsObjectTemp.getBoolean(PERMISSIONS_ENABLE_Creating_invoices));
-            editor.putBoolean(PERMISSIONS_ENABLE_Creating_quotations,JSONPermissionsObjectTemp.getBoolean(PERMISSIONS_ENABLE_Creating_quotations));
-            editor.putBoolean(PERMISSIONS_ENABLE_Creating_orders,JSONPermissionsObjectTemp.getBoolean(PERMISSIONS_ENABLE_Creating_orders));
-            editor.putBoolean(PERMISSIONS_ENABLE_Creating_delivery_notes,JSONPermissionsObjectTemp.getBoolean(PERMISSIONS_ENABLE_Creating_delivery_notes));
-            editor.putBoolean(PERMISSIONS_ENABLE_Creating_Returns,JSONPermissionsObjectTemp.getBoolean(PERMISSIONS_ENABLE_Creating_Returns));
-            editor.putBoolean(PERMISSIONS_ENABLE_Creating_AR_credit,JSONPermissionsObjectTemp.getBoolean(PERMISSIONS_ENABLE_Creating_AR_credit));
-            editor.putBoolean(PERMISSIONS_ENABLE_Creating_Bill_Acount,JSONPermissionsObjectTemp.getBoolean(PERMISSIONS_ENABLE_Creating_Bill_Acount));
-            editor.putBoolean(PERMISSIONS_ENABLE_Creating_receipts,JSONPermissionsObjectTemp.getBoolean(PERMISSIONS_ENABLE_Creating_receipts));
-
-            editor.putBoolean(PERMISSIONS_ENABLE_Force_opening_documents_in_adobe_reader,JSONPermissionsObjectTemp.getBoolean(PERMISSIONS_ENABLE_Force_opening_documents_in_adobe_reader));
-            editor.putBoolean(PERMISSIONS_ENABLE_Sales_opportunity,JSONPermissionsObjectTemp.getBoolean(PERMISSIONS_ENABLE_Sales_opportunity));
-            editor.putBoolean(PERMISSIONS_ENABLE_Sales_opportunity_add,JSONPermissionsObjectTemp.getBoolean(PERMISSIONS_ENABLE_Sales_opportunity_add));
-            editor.putBoolean(PERMISSIONS_ENABLE_Sales_opportunity_edit,JSONPermissionsObjectTemp.getBoolean(PERMISSIONS_ENABLE_Sales_opportunity_edit));
-            editor.putBoolean(PERMISSIONS_ENABLE_Sales_man_settings,JSONPermissionsObjectTemp.getBoolean(PERMISSIONS_ENABLE_Sales_man_settings));
-
-            editor.putBoolean(PERMISSIONS_ENABLE_Business_Partner_add,JSONPermissionsObjectTemp.getBoolean(PERMISSIONS_ENABLE_Business_Partner_add));
-            editor.putBoolean(PERMISSIONS_ENABLE_Business_Partner_edit, JSONPermissionsObjectTemp.getBoolean(PERMISSIONS_ENABLE_Business_Partner_edit));
-
-            editor.putBoolean(PERMISSIONS_ENABLE_Item_add,JSONPermissionsObjectTemp.getBoolean(PERMISSIONS_ENABLE_Item_add));
-            editor.putBoolean(PERMISSIONS_ENABLE_Item_edit, JSONPermissionsObjectTemp.getBoolean(PERMISSIONS_ENABLE_Item_edit));
-
-            editor.putBoolean(PERMISSIONS_ENABLE_Uploading_attached_file, JSONPermissionsObjectTemp.getBoolean(PERMISSIONS_ENABLE_Uploading_attached_file));
-            editor.putBoolean(PERMISSIONS_ENABLE_Display_non_inventory_managed_items, JSONPermissionsObjectTemp.getBoolean(PERMISSIONS_ENABLE_Display_non_inventory_managed_items));
+            // Fields are looked up by the key values, the same names createJSONObject writes;
+            // any extra fields in the input are ignored. Every value is read before anything is
+            // staged, so a missing or unreadable field leaves the editor untouched.
+            boolean[] values = new boolean[JSON_EXCHANGED_KEYS.length];
+            for (int i = 0; i < JSON_EXCHANGED_KEYS.length; i++) {
+                values[i] = JSONPermissionsObjectTemp.getBoolean(JSON_EXCHANGED_KEYS[i]);
+            }
+            for (int i = 0; i < JSON_EXCHANGED_KEYS.length; i++) {
+                editor.putBoolean(JSON_EXCHANGED_KEYS[i], values[i]);
+            }
             // Reached only when all 24 reads above succeeded; an exception on any of them skips
-            // apply and goes straight to return false.
+            // the staging and apply and goes straight to return false.
             editor.apply();
         } catch (JSONException e) {
             // The failure is reported only through the false result, with no trace printed.
